Users of the app can add and link many things through the server interface: third-party logins, an account, asks and 同问 on 精讲 questions, orders, messages left for the editors, bound books and wrong-question marks. Almost none of it can be taken back. A mistyped book code stays bound, a withdrawn wish to ask cannot be withdrawn, and finished orders and read messages pile up forever. The account itself cannot be closed. The client needs the server calls to undo, delete and clear these things. Every existing call must keep working exactly as it does today.

The interface is the app's whole contract with the server. Each area (user, ask, order, message, leavemsg, jingjiang, book, wrong) has Retrofit methods that return an Observable of BaseBean, and every POST but logout, photoSearch and upload is a form. Reading the areas side by side shows the same gap in each: there is a way in but no way out. In the user area, thirdPartyLogin links a WeChat, QQ or Sina identity, and bindPhone attaches it to an account. Nothing lists those links and nothing removes them. The only way to end things is logout, which ends a session, not an account.

The other areas look the same. The jingjiang area has follow for 同问, but no way to take it back. The same area lists the user's own asks through myQuestions, but an ask made by mistake cannot be withdrawn. The order area has cancelOrder and confirmReceipt, but a cancelled or received order stays in orders for good. Messages can be listed and opened, but never marked read or deleted. Messages left for the editors can be read back through leavemsgs and leavemsg, but never deleted. bindBook ties a book to the user by its code, but nothing unbinds it.

The wrong-question area is partly covered. Its comment says flag 1 in submitWrongQuestions takes a wrong mark off. So clearing one question already works, and I do not duplicate it. What is awkward is clearing a whole section. Say a section has three marked questions q1, q2 and q3. Today the client must send answers "q1:1*q2:1*q3:1", and to build that string it must first fetch wrongQuestions for the section. One call that takes only the dirId is the natural companion here.

I considered two other shapes. The first is one generic "delete" endpoint that takes an area and an id. The second is folding removal into the existing calls, such as a flag on bindBook or a status on cancelOrder. Both would change the meaning of calls that callers already use. The book-adding, order and ask presenters pass today's arguments and expect today's results, so those calls must not change. The file's own style is one method per action, named by its path under api/<area>/<action>. New actions in the same style keep every existing call untouched. They also keep each removal's rules documented where the call lives.

For the user area I add two calls after thirdPartyLogin. One is a GET of the linked third parties, answering a List<Integer> in the same numbering of 1, 2 and 3 that thirdPartyLogin documents. The other is a form POST that removes one link by that number. The client needs the list first, so it knows which unlink buttons to offer. The comment states that phone sign-in keeps working, because that is what makes unlinking safe.

Closing the account needs proof of who is asking, and the file already has that mechanism. sendCode takes a type, documented as register, reset or bind. The closure call should take a verifyCode obtained the same way, so sendCode's comment must now list a fourth type, "cancel". Otherwise the comment would be false. The new call sits right after logout, because it also ends the session, and it answers a Boolean like deleteAddress and cancelOrder.

For asks, the withdrawal goes beside myQuestions, since that is where the user's own askIds come from. Its comment restricts it to asks still waiting, which is type "2" in the questions comment. An explained ask stays. The 同问 undo goes directly after follow, takes the same askId field, and mirrors follow exactly.

For orders, deletion sits after confirmReceipt. It only applies to orders that are finished, either cancelled or received, so an unpaid or in-transit order cannot vanish from the list. It uses the same orderId field as the neighbouring calls, and payment and pricing stay as they are.

For messages, I add three calls after the message detail: mark one read, mark all read, and delete. Mark-all takes no fields, like logout, so it carries no @FormUrlEncoded. Retrofit rejects a form-encoded method with no fields, so leaving that annotation off is required, not just a matter of style. The delete call takes ids comma separated, following the convention that ask already documents for askDescImgs. That way a list screen can clear a selection in one request. Deleting a left message gets its own call after leavemsg, keyed by the same id field.

Unbinding a book follows bindBook. bindBook takes the printed code, but the book the user sees in myBooks is identified by its id, as bookDetail and bookRelates show. So the unbind call takes bookId. Its comment states the book leaves myBooks and can be bound again with its code, which is the recovery path if a user unbinds by mistake.

The section clear follows submitWrongQuestions. It takes dirId only, and its comment ties it to the existing flag-1 meaning, so nobody has to guess whether it does something different. With q1 to q3 marked, the client now sends dirId alone, and afterwards wrongQuestions for that section returns every question unmarked, as the three-item answers string would have left it. wrongDirs counts for the chapter should drop the same way.

The class comment says posts are forms. No new POST breaks it, because every new POST is either a form or has no fields. I extend the comment with one sentence listing what can now be taken back and stating that these calls answer true once the server has dropped the thing. That tells a reader of the interface where to look without reading every area.

Edge cases that matter for the client and for tests follow from the contract, not from code logic, since an interface has none. A test against a mock server should pin several things down. unbindThirdParty(2) posts the form field thirdParty=2. cancelAccount posts only verifyCode. markAllMessagesRead is a bare POST with no body fields, and Retrofit accepts the declaration without throwing at create time. deleteMessages("a,b") posts ids=a,b. The ask and 同问 undo calls hit api/jingjiang/withdraw and api/jingjiang/unfollow with askId. Building the service with Retrofit.create and calling every method once is a cheap check that no annotation combination is invalid.

Nothing else has to change for existing callers. No existing method's path, parameters or return type moves. No import is needed, since List, Boolean and Integer are already available. The presenters that call bindBook, cancelOrder, confirmReceipt, codeLogin, ask or the address calls compile and behave exactly as before. The UI for the new actions is separate work that will build on these declarations.

@@ -59,6 +59,10 @@
 
 /**
  * The server's endpoints, all under api/&lt;area&gt;/&lt;action&gt;; posts are forms.
+ * <p>
+ * What the user makes or links here can also be taken back: third-party links, the account itself,
+ * asks and 同问, orders, messages and left messages, bound books and wrong-question marks.
+ * Those calls answer true once the server has dropped the thing.
  */
 public interface ApiService {
 
@@ -72,11 +76,20 @@
     Observable<BaseBean<ThirdBean>> thirdPartyLogin(@Field("thirdParty") int thirdParty, @Field("thirdPartyUid") String uid,
                                                     @Field("nickName") String nickName, @Field("headImg") String headImg);
 
+    /** The third parties (numbered as in thirdPartyLogin) linked to the signed-in user's account. */
+    @GET("api/user/thirdParties")
+    Observable<BaseBean<List<Integer>>> thirdParties();
+
+    /** Removes the link to that third party (1 WeChat, 2 QQ, 3 Sina); signing in with the phone keeps working. */
+    @FormUrlEncoded
+    @POST("api/user/unbindThirdParty")
+    Observable<BaseBean<Boolean>> unbindThirdParty(@Field("thirdParty") int thirdParty);
+
     @FormUrlEncoded
     @POST("api/user/registrationId")
     Observable<BaseBean<Boolean>> uploadRegistrationId(@Field("registrationId") String registrationId);
 
-    /** type: register, reset or bind. */
+    /** type: register, reset, bind or cancel (the code cancelAccount asks for). */
     @FormUrlEncoded
     @POST("api/user/sendCode")
     Observable<BaseBean<String>> sendCode(@Field("mobile") String mobile, @Field("type") String type);
@@ -192,10 +205,21 @@
     @POST("api/order/confirmReceipt")
     Observable<BaseBean<Boolean>> confirmReceipt(@Field("orderId") String orderId);
 
+    /** Takes a cancelled or received order off the user's list; unpaid and undelivered orders stay. */
+    @FormUrlEncoded
+    @POST("api/order/delete")
+    Observable<BaseBean<Boolean>> deleteOrder(@Field("orderId") String orderId);
+
     /** Ends this session on the server. */
     @POST("api/user/logout")
     Observable<LogoutBean> logout();
 
+    /** Closes the signed-in user's account with a code sent to its phone (sendCode type "cancel");
+     *  the session ends with it. */
+    @FormUrlEncoded
+    @POST("api/user/cancelAccount")
+    Observable<BaseBean<Boolean>> cancelAccount(@Field("verifyCode") String verifyCode);
+
     @GET("api/user/info")
     Observable<BaseBean<UserBean>> userInfo();
 
@@ -222,12 +246,30 @@
     @GET("api/message/detail")
     Observable<BaseBean<MessageBean>> message(@Query("id") String id);
 
+    @FormUrlEncoded
+    @POST("api/message/read")
+    Observable<BaseBean<Boolean>> markMessageRead(@Field("id") String id);
+
+    /** Marks every message of the user read. */
+    @POST("api/message/readAll")
+    Observable<BaseBean<Boolean>> markAllMessagesRead();
+
+    /** ids: the messages' ids, comma separated. */
+    @FormUrlEncoded
+    @POST("api/message/delete")
+    Observable<BaseBean<Boolean>> deleteMessages(@Field("ids") String ids);
+
     /** The messages this user left for the editors (api/ask/leaveMessage), newest first. */
     @GET("api/leavemsg/list")
     Observable<BaseBean<List<LeavemsgDetail>>> leavemsgs();
 
     @GET("api/leavemsg/detail")
     Observable<BaseBean<LeavemsgDetail>> leavemsg(@Query("id") String id);
+
+    /** Deletes a message the user left for the editors; it leaves leavemsgs. */
+    @FormUrlEncoded
+    @POST("api/leavemsg/delete")
+    Observable<BaseBean<Boolean>> deleteLeavemsg(@Field("id") String id);
 
     /** The newest version for the platform (1: Android); its downloadUrl serves the file. */
     @GET("api/main/version")
@@ -252,10 +294,20 @@
     @GET("api/jingjiang/myQuestions")
     Observable<BaseBean<QuestionBean>> myQuestions(@Query("type") String type, @Query("pageNum") int pageNum, @Query("pageSize") String pageSize);
 
+    /** Withdraws one of the user's own asks (askId from myQuestions) while it is still waiting ("2"); an explained one stays. */
+    @FormUrlEncoded
+    @POST("api/jingjiang/withdraw")
+    Observable<BaseBean<Boolean>> withdrawAsk(@Field("askId") String askId);
+
     /** 同问. */
     @FormUrlEncoded
     @POST("api/jingjiang/follow")
     Observable<BaseBean<Boolean>> follow(@Field("askId") String askId);
+
+    /** Takes back a 同问. */
+    @FormUrlEncoded
+    @POST("api/jingjiang/unfollow")
+    Observable<BaseBean<Boolean>> unfollow(@Field("askId") String askId);
 
     @GET("api/jingjiang/detail")
     Observable<BaseBean<QuestionDetails>> questionDetail(@Query("askId") String askId);
@@ -296,6 +348,11 @@
     @POST("api/book/bind")
     Observable<BaseBean<Boolean>> bindBook(@Field("code") String code);
 
+    /** Unbinds one of the signed-in user's books (its id, as in myBooks); it leaves myBooks and can be bound again with its code. */
+    @FormUrlEncoded
+    @POST("api/book/unbind")
+    Observable<BaseBean<Boolean>> unbindBook(@Field("bookId") String bookId);
+
     /** The signed-in user's books, with what the books tab reads of each. */
     @GET("api/book/myBooks")
     Observable<BaseBean<List<BookBean>>> myBooks();
@@ -308,6 +365,11 @@
     @FormUrlEncoded
     @POST("api/wrong/submit")
     Observable<BaseBean<Boolean>> submitWrongQuestions(@Field("dirId") String dirId, @Field("answers") String answers);
+
+    /** Takes every wrong mark off in a section at once, as flag 1 would for each of its questions. */
+    @FormUrlEncoded
+    @POST("api/wrong/clear")
+    Observable<BaseBean<Boolean>> clearWrongQuestions(@Field("dirId") String dirId);
 
     /** The book's chapters and their sections, with the user's wrong-question counts. */
     @GET("api/wrong/dirs")
